On the schedule arrange diagram, the position being scheduled and the other chambers of its fleet share one orange tint. Once a fleet is highlighted, the user cannot tell which cell is the position actually being arranged and which cells only belong to its fleet. The host screen should be able to give fleet-only matches their own tint, while the selected position keeps its orange. Screens that set nothing must look exactly as they do today, and every other highlighting rule stays as it is.

Today `convert` decides each cell's background with the same nested test, written out twice: once for `firstColumnItem` and once for `secondColumnItem`. If `scheduleArrangePositionValue` is null, the cell is `white_light`. Otherwise the cell turns `orange_light` when its `getPositionValue()` equals the selected value, or when `flotillaPasslockOrderIds` is not empty and contains its `getPasslockOrderId()`. Both conditions sit in one `||`, so nothing records which one matched. The two cases can only ever look the same, and that is exactly what the diagram cannot express.

What I want is one rule that returns a colour resource for a cell. It checks, in this order: no selected value gives `white_light`, a position-value match gives `orange_light`, a fleet-id match gives a tint the host can configure, and anything else gives `white_light`. The direct position match is tested first. A cell that is both the selected position and a fleet member therefore still counts as the selected one. That is the distinction the user needs.

I am putting this rule in one private method that returns a `@ColorRes` int, and both columns call it. I could add a second branch inside each of the two inline conditions, but that copies an already duplicated block and raises the chance that the two columns drift apart. With a single method, both cells share one `setBackgroundColor` line that feeds the result through `ColorUtils.getColor`. The separate paths for a null item, which clear the texts and set `white_light`, stay as they are. So does the visibility handling driven by `columns`.

The configurable tint is stored as a colour resource id in a new field that defaults to `R.color.orange_light`. I am not storing a resolved colour int. Resolving in a field initializer would call `ColorUtils` while the adapter is being built. Keeping a resource id mirrors how the existing code passes `R.color.*` into `ColorUtils.getColor` at bind time. The setter takes a `@ColorRes` int, which needs the `ColorRes` import from the androidx annotation package the file already uses for `@Nullable`. Like `setColumns`, the setter only stores the value, and rows already on screen pick it up on their next bind. I am keeping the existing setters as they are. The host screen calls `setColumns`, `setScheduleArrangePositionValue` and `setFlotillaPasslockOrderIds`, and the activity test calls `setColumns(1)` and `setColumns(2)`. None of that changes.

Here is an example. Take a selected value "A1", a fleet list ["P7"], and a cell with position value "B2" and passlock id "P7". Today it is `orange_light` through the `||`. After the change it gets `flotillaHighlightColorRes`: still `orange_light` by default, or whatever resource the host set. A cell with position value "A1" and passlock id "P7" is `orange_light` both before and after, because the position match is checked first. A cell "B2" with passlock id "P9" stays `white_light`. With `scheduleArrangePositionValue` null, every cell stays `white_light` whatever the fleet list holds, just as now.

For edge cases, a null or empty fleet list is still guarded with `CollectionUtils.isNotEmpty` before `contains`, so a null list cannot throw. A cell whose `getPasslockOrderId()` is null only matches if the list holds a null, which is the current behaviour. `equals` is still called on the non-null selected value, so a null `getPositionValue()` is safe.

The header comment at the top of the class says a cell is `orange_light` when either condition holds. Once the fleet tint can be set, that is no longer true. I am rewording it to describe the precedence and the new default. The inline example comment above the first cell's test also describes the old combined rule, so it moves next to the new method.

A test should pin down a few things. With no setter called, both a position match and a fleet-only match bind to `orange_light`, so there is no visible change. After the fleet tint is set to another resource, a fleet-only cell uses it, while a cell matching the selected value keeps `orange_light` even if its id is also in the fleet list. With a null selected value, every cell is `white_light` whatever tint is configured. Both columns should be checked with `columns` at 2, because the second cell now goes through the shared rule as well.

@@ -2,12 +2,14 @@
  * Binds each ScheduleArrangeDiagramItemBean to one list row that shows up to two chamber positions
  * side by side, each with a position name and a ship name. The host sets the column count, the
  * selected position value and the fleet passlock order ids through the setters. convert reads
- * these fields on every bind. A cell is tinted orange_light when a selected value is set and the
- * cell either has that position value or has a passlock order id in the fleet list. Every other
+ * these fields on every bind. While a selected value is set, a cell with that position value is
+ * tinted orange_light. Otherwise, a cell with a passlock order id in the fleet list gets the fleet
+ * highlight colour, which defaults to orange_light and can be changed by the host. Every other
  * cell is white_light. The second cell and its separator show only when columns is at least 2.
  */
 package com.dorsarel.wanhangtong.app.ui.business.schedule.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -38,6 +40,12 @@
      * checked while a position value is set.
      */
     private List<String> flotillaPasslockOrderIds;
+    /**
+     * Colour resource for cells that match only through the fleet passlock order ids. It defaults
+     * to the same tint as the selected position.
+     */
+    @ColorRes
+    private int flotillaHighlightColorRes = R.color.orange_light;
     public ScheduleArrangeDiagramAdapter(@Nullable List<ScheduleArrangeDiagramItemBean> data) {
         super(R.layout.item_schedule_arrange_diagram, data);
     }
@@ -53,19 +61,7 @@
             if(firstColumnItem != null){
                 helper.setText(R.id.tv_schedule_arrange_first_position_name, firstColumnItem.getPositionName());
                 helper.setText(R.id.tv_schedule_arrange_first_ship_name, firstColumnItem.getShipName());
-                // Example: with "A1" selected, a cell whose positionValue is "A1" turns orange. A
-                // cell with another value still turns orange if its passlock order id is in the
-                // fleet list.
-                if(scheduleArrangePositionValue != null){
-                    if(scheduleArrangePositionValue.equals(firstColumnItem.getPositionValue())
-                            || (CollectionUtils.isNotEmpty(flotillaPasslockOrderIds) && flotillaPasslockOrderIds.contains(firstColumnItem.getPasslockOrderId()))){
-                        helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(R.color.orange_light));
-                    }else{
-                        helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(R.color.white_light));
-                    }
-                }else{
-                    helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(R.color.white_light));
-                }
+                helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(resolveBackgroundColorRes(firstColumnItem)));
             }else{
                 // Clearing the texts and background here stops a recycled view from showing the
                 // previous row's ship.
@@ -83,16 +79,7 @@
                 if(secondColumnItem != null){
                     helper.setText(R.id.tv_schedule_arrange_second_position_name, secondColumnItem.getPositionName());
                     helper.setText(R.id.tv_schedule_arrange_second_ship_name, secondColumnItem.getShipName());
-                    if(scheduleArrangePositionValue != null){
-                        if(scheduleArrangePositionValue.equals(secondColumnItem.getPositionValue())
-                                || (CollectionUtils.isNotEmpty(flotillaPasslockOrderIds) && flotillaPasslockOrderIds.contains(secondColumnItem.getPasslockOrderId()))){
-                            helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(R.color.orange_light));
-                        }else{
-                            helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(R.color.white_light));
-                        }
-                    }else{
-                        helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(R.color.white_light));
-                    }
+                    helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(resolveBackgroundColorRes(secondColumnItem)));
                 }else{
                     helper.setText(R.id.tv_schedule_arrange_second_position_name, "");
                     helper.setText(R.id.tv_schedule_arrange_second_ship_name, "");
@@ -131,4 +118,31 @@
     public void setFlotillaPasslockOrderIds(List<String> flotillaPasslockOrderIds) {
         this.flotillaPasslockOrderIds = flotillaPasslockOrderIds;
     }
+
+    /**
+     * Colour resource for cells that match only by fleet passlock order id. Only stores the value,
+     * so rows already on screen change on their next bind.
+     */
+    public void setFlotillaHighlightColorRes(@ColorRes int flotillaHighlightColorRes) {
+        this.flotillaHighlightColorRes = flotillaHighlightColorRes;
+    }
+
+    /**
+     * Example: with "A1" selected, a cell whose positionValue is "A1" is orange_light even if its
+     * passlock order id is also in the fleet list. A cell with another value gets the fleet
+     * highlight colour if its passlock order id is in the fleet list.
+     */
+    @ColorRes
+    private int resolveBackgroundColorRes(ScheduleArrangeDiagramRowItemBean cell) {
+        if(scheduleArrangePositionValue == null){
+            return R.color.white_light;
+        }
+        if(scheduleArrangePositionValue.equals(cell.getPositionValue())){
+            return R.color.orange_light;
+        }
+        if(CollectionUtils.isNotEmpty(flotillaPasslockOrderIds) && flotillaPasslockOrderIds.contains(cell.getPasslockOrderId())){
+            return flotillaHighlightColorRes;
+        }
+        return R.color.white_light;
+    }
 }
